The category dialog has no way out that leaves things as they were. With a confirmed request, picking a category takes effect at once while the dialog stays open, so a user who then backs out keeps a category they never confirmed. Whoever opens the dialog also cannot ask to be told when it closes, although the controller is built to run a callback then. Let the dialog be dismissed, bringing back the selection held at opening or last committed since, and let the opener optionally supply that callback. Opening without one must keep working.

I start from what select does. It compares the given index with the one in the request, calls setSelectedIndex straight away and sets selectionMade. Only after that does it look at whether the request is confirmed. The choice is therefore live before the dialog has decided whether to close, and in the confirmed case it does not close at all.

The confirmed case is where the gap shows. Say selectedIndex is 0, the request is confirmed and its index is 0. Calling select(1) sets selectionChanged to true, moves selectedIndex to 1, stores 1 in the request and leaves pending true. If the user now backs out, the only closing operation left is confirm, which reads 1 from the request and applies it. Nothing remembers that the answer was 0.

The second gap is pendingCallback. It is private, it starts as null, and each assignment I find in select, confirm, dispose and commitState sets it to null again. The invocations in select and confirm therefore never reach a real function. The mechanism for telling the opener is there, but it has no entrance. A way to dismiss makes this matter more, because the opener then has one more outcome to wait for.

For the entrance I give initialize an optional parameter with a null default. A plain initialize() call still compiles and still opens the dialog with no callback. A public setter for pendingCallback would also work, but it would separate the callback from the dialog it belongs to and leave the caller to get the order right. Passing it at opening ties the two together. Opening again replaces a callback that is still waiting, and I state that in the comment.

For dismissal I considered holding the choice back in select until confirm. That would be a neat model, but it changes what select does today: the view state is probably republished on each pick so that the choice can be previewed, and callers may lean on that. Taking a snapshot at opening and restoring it on dismissal leaves select and confirm with the results they have now.

The snapshot holds three things: the index, selectionChanged and selectionMade. Restoring the index alone would leave selectionMade true after a dismissed pick, and code that reads that flag would probably treat it as a real choice. I put the flags back to their values at opening instead of forcing them to false, because an earlier choice that someone has yet to act on should not be wiped by a dialog that was opened and dismissed.

With the same example under the new code, initialize records index 0 with both flags as they stand, say false. After the request is confirmed, select(1) behaves as before: selectedIndex 1, request index 1, still pending. Then dismiss sets pending to false, puts the request index and selectedIndex back to 0, sets both flags to false, reassigns the request and runs the callback. The opener reads getSelectedIndex() and gets 0.

A null snapshot doubles as the sign that no dialog is open, so dismiss returns at once in that case. This is important for more than stray calls. Views often fire their own dismissal handler when a dialog is closed by program, so confirm publishing pending = false could lead straight back into dismiss. For that reason both select and confirm clear the snapshot before they reassign the request. Otherwise a confirmed choice of 1 could be rolled back to 0 in the middle of confirm.

The callback order needs care too, now that a callback can really exist. Today the code invokes pendingCallback and sets it to null afterwards. If a callback opened the dialog again with a new callback, that trailing null would throw the new one away. I move this into one small helper that takes the callback out of the field first and then calls it, and all three ways of closing use it. It still runs at most once.

commitState has to take part as well. It publishes the state and drops the callback without running it, and I keep that. But if a dialog is open, its name says the current selection is now settled, so a later dismissal should not go behind it. I renew the snapshot there when one exists, which lets dismiss still close the dialog while keeping what was committed. When no dialog is open, the snapshot stays null. dispose simply forgets it, so a late dismissal after disposal does nothing.

One oddity I leave alone. After select(1) on a confirmed request, confirm compares selectedIndex 1 with request index 1 and so sets selectionChanged to false, although the user did change category. Mending that would alter a flag others may read, and the task does not ask for it. An opener that wants to know whether the category moved can compare getSelectedIndex() before and after.

There is also a choice about an index set directly through setSelectedIndex while the dialog is open. Dismissal goes back past that as well, since the promise is the selection held at opening. That seems the clearest rule to explain, and a caller who means such a change to last has commitState for it. The unconfirmed path is untouched by all this: select still closes the dialog, keeps the pick and runs the callback.

Tests should pin the staged pick followed by dismissal, checking the index, both flags, the request index, pending and a single callback run. They should also cover dismissal with no dialog open, dismissal called from an observer during confirm, where the confirmed index must survive, and a callback that reopens the dialog with a second callback, which must still run later. A last case commits between pick and dismissal and expects the pick to stay and the callback not to run.

@@ -2,9 +2,10 @@
  * Tracks which of two landscape categories is selected and publishes it through two observables:
  * stateChangedEvent carries a LandscapeCategoryState for the view, and categoriesChangedEvent
  * carries a DialogRequest describing a selection dialog. initialize opens the dialog, offering
- * searchText and a translated label. select and confirm mutate that request in place and reassign
- * it so observers are notified, and pendingCallback runs once when the dialog closes. dispose
- * clears both observables.
+ * searchText and a translated label. select, confirm and dismiss mutate that request in place and
+ * reassign it so observers are notified. dismiss also brings back the selection held when the
+ * dialog opened. The callback given to initialize runs once when the dialog closes. dispose
+ * clears both observables and drops that callback.
  */
 package app.landscape4
 
@@ -23,6 +24,11 @@
     var selectionChanged: Boolean = false
     var selectionMade: Boolean = false
     private var pendingCallback: (() -> Unit)? = null
+
+    /**
+     * The selection that dismiss returns to; null while no dialog is open.
+     */
+    private var selectionBeforeDialog: SelectionSnapshot? = null
     var searchText: String = ""
 
     val stateChangedEvent = ObservableValue(LandscapeCategoryState())
@@ -36,7 +42,15 @@
         publishState()
     }
 
-    fun initialize() {
+    /**
+     * Opens the selection dialog. [onClosed] runs once when the dialog closes, whether a category
+     * was chosen or the dialog was dismissed. It replaces a callback that is still waiting;
+     * commitState and dispose drop it without running it.
+     */
+    fun initialize(onClosed: (() -> Unit)? = null) {
+        pendingCallback = onClosed
+        // Taken before observers see the request, so that they can already dismiss it.
+        selectionBeforeDialog = takeSnapshot()
         val request = DialogRequest()
         request.pending = true
         request.confirmed = false
@@ -53,6 +67,7 @@
         val rt = categoriesChangedEvent.value ?: throw IllegalStateException("Required value was null.")
         // Compared against the index stored in the request, not against selectedIndex.
         selectionChanged = rt.selectedIndex != index
+        // Applied at once, even if the dialog stays open; dismiss takes it back.
         setSelectedIndex(index)
         selectionMade = true
 
@@ -62,6 +77,8 @@
         val isCancel = !rt.confirmed
         if (isCancel) {
             rt.pending = false
+            // Cleared before observers run, so a dismiss from one of them keeps the choice.
+            selectionBeforeDialog = null
         }
         if (!isCancel && selectionChanged) {
             rt.selectedIndex = index
@@ -69,8 +86,7 @@
         categoriesChangedEvent.value = rt
 
         if (isCancel) {
-            pendingCallback?.invoke()
-            pendingCallback = null
+            runPendingCallback()
         }
     }
 
@@ -79,23 +95,58 @@
         // Taking the index from the request lets confirm apply whatever select stored there.
         val index = rt.selectedIndex
         rt.pending = false
+        // Cleared before observers run, so a dismiss from one of them keeps the choice.
+        selectionBeforeDialog = null
         categoriesChangedEvent.value = rt
         // Computed before setSelectedIndex overwrites selectedIndex.
         selectionChanged = selectedIndex != index
         setSelectedIndex(index)
-        pendingCallback?.invoke()
-        pendingCallback = null
+        runPendingCallback()
+    }
+
+    /**
+     * Closes the dialog without a choice and returns to the selection held when it opened, or to
+     * the one last committed since then. Does nothing while no dialog is open.
+     */
+    fun dismiss() {
+        val before = selectionBeforeDialog ?: return
+        val rt = categoriesChangedEvent.value ?: throw IllegalStateException("Required value was null.")
+        selectionBeforeDialog = null
+        rt.pending = false
+        rt.selectedIndex = before.index
+        selectionChanged = before.changed
+        selectionMade = before.made
+        setSelectedIndex(before.index)
+        categoriesChangedEvent.value = rt
+        runPendingCallback()
     }
 
     fun dispose() {
         stateChangedEvent.clear()
         categoriesChangedEvent.clear()
         pendingCallback = null
+        selectionBeforeDialog = null
     }
 
     fun commitState() {
         publishState()
         pendingCallback = null
+        // With a dialog still open, a later dismiss must not go behind the committed selection.
+        if (selectionBeforeDialog != null) {
+            selectionBeforeDialog = takeSnapshot()
+        }
+    }
+
+    private class SelectionSnapshot(val index: Int, val changed: Boolean, val made: Boolean)
+
+    private fun takeSnapshot(): SelectionSnapshot =
+        SelectionSnapshot(selectedIndex, selectionChanged, selectionMade)
+
+    private fun runPendingCallback() {
+        // Taken out first, so a callback that reopens the dialog can register a new one.
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.invoke()
     }
 
     private fun createCategories(): Array<Titled> {
